The list of available updates for installed apps breaks as a whole when one entry in it is malformed. If an entry's version is missing, is not an integer or is too large for one, or if the entry itself is null, asking for the updates can throw, and the screens and badge that show them get nothing, not even the valid updates. A malformed entry should be left out of the result while all the others are judged exactly as today. The order of the result and the stored data should stay as they are.

The filter behind getUpdateList walks the update entries and compares each entry's version with a downloaded copy and with the installed app. The version arrives as a string, and the code calls Integer.parseInt on it in the middle of those comparisons, once against downloadedInfo.version and once against installedVersion. The comment beside the first call says outright that a non-integer string makes it throw and that nothing there catches it. So the weakness is known in the code, just not dealt with.

The exception does not cost only the bad entry. It leaves the loop, so updateListFilter is never returned and the valid entries already collected in it are lost too. The fragments that manage updates add the result to their own list, the main one also takes its size for a count, and the badge helper reads it as well. One bad entry therefore reaches several screens, probably as a crash unless something further up catches it.

It also does not go away by itself. The class comment says the online list is written to a file and loaded back by the constructor, so a malformed entry that was saved once is there again after a restart. It would keep failing until a new list replaces it.

Whether a bad version fails today depends on state that has nothing to do with the version. If the item is downloading, the body is skipped and no parse happens. If there is no downloaded copy and the package is not installed, the parse is not reached either, and the entry is dropped quietly. Only an installed app, or one with a downloaded copy on record, triggers the exception. That makes the fault look intermittent, and it is a good argument for checking the version once, at the top of the loop, instead of at each comparison.

Take a list with version "7" for an app installed at 3, then version "1.2.0" for an app installed at 2, with neither downloading nor downloaded. Today the first entry is added, the second reaches the installed comparison, parseInt("1.2.0") throws NumberFormatException, and the caller gets no list at all. With the check in front, the second entry yields no usable version and is skipped, and the caller gets a list holding just the "7" entry.

The check belongs in a small private helper that returns an Integer, or null when the string cannot be read. getInstalledVersion already reports "no version" as null in the same loop, so this reads consistently, and it avoids picking a number such as 0 or -1 as a marker that could also be a parsed value. The helper still uses Integer.parseInt, so exactly the strings accepted now are accepted afterwards. A null string needs no separate test, because parseInt throws NumberFormatException for it as well, and "2147483648" falls into the same catch. A null entry has to be tested before its version is read, since today item.itemID would fail on it with a NullPointerException.

I considered wrapping the whole loop in a try block, but that would lose every entry after the bad one, and the result would depend on the order of the list. Cleaning the lists when they are set is the other obvious place. It would miss entries already sitting in the saved file, and it would change what gets written there. Filtering on each read covers the online and the offline copy alike and leaves the stored data untouched.

I also decide against trimming the string. Accepting " 7 " sounds friendly, but the kept item is handed out unchanged, with its spaces, and other code that parses item.version would probably fail on it later. Leaving such an entry out is safer. I print no trace for a skipped entry either: the list is recomputed on every call, so the same entry would fill the log again and again.

For valid entries nothing moves. The downloading check, the downloaded check and the installed check keep their order and their strict comparisons, only against a number parsed once. An entry "5" with a downloaded copy at 4 and the app installed at 3 is kept, and the same entry with the app installed at 5 is dropped, as before. Malformed entries that were dropped quietly today are still dropped. The only visible difference is that calls which used to throw on such entries now return the remaining ones. The comment about the uncaught exception becomes false and has to go, and the class and method comments should state the new rule.

A test should place a malformed entry between two valid updates for installed apps and expect exactly those two, in order. It should repeat this for a null version, an empty one, "1.2.0", a value beyond the int range and a null entry. One case should have a downloaded copy on record for the malformed item, because that reaches the earlier of the two comparisons. The installed and downloaded state comes from other managers, so how best to set it up in a test still has to be checked.

@@ -3,7 +3,9 @@
  * separate check times; PalmPlayRouteManager.isOffline picks the copy each getter and setter uses.
  * Only the online list is persisted, as JSON in a file whose name ends with the device IMEI, and
  * the constructor loads it back. getUpdateList filters the current copy on each call, so its
- * result follows download state and installed versions.
+ * result follows download state and installed versions. Both copies hold their entries as they
+ * were received; an entry that is null or has no integer version is left out by that filter and
+ * does not affect the others.
  */
 package com.telnovel.palmchat.palmplay.cache;
 
@@ -87,6 +89,10 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list with the entries of the current copy that can be updated now, in their
+	 * received order. Malformed entries are skipped, so one bad entry never hides the valid ones.
+	 */
 	public List<ClientVersion.UpdateItem> getUpdateList() {
 		return filterUpdateList(getUpdateItemList());
 	}
@@ -96,7 +102,7 @@
 	}
 	
 	/**
-	 *	过滤掉已经下载的Update项目
+	 *	过滤掉已经下载的Update项目，以及没有有效版本号的项目
 	 */
 	private List<ClientVersion.UpdateItem> filterUpdateList(ClientVersion.AppsUpdateList appsUpdateList) {
 		
@@ -106,20 +112,27 @@
 			DownloadManager fileDownloaderCache = DownloadManager.getInstance();
 		    FileDownloadInfo downloadingInfo = null;
 		    FileDownloadInfo downloadedInfo = null;
-			// An item is kept only when it is not downloading, has no downloaded copy at or above
-			// its version, and its package is installed at a lower version. Example: item "5" with
-			// a downloaded copy at 4 and installed 3 is kept; installed 5 or not installed drops
-			// it.
+			// An item is kept only when its version is an integer, it is not downloading, has no
+			// downloaded copy at or above its version, and its package is installed at a lower
+			// version. Example: item "5" with a downloaded copy at 4 and installed 3 is kept;
+			// installed 5 or not installed drops it, and item "1.2.0" is always dropped.
 			for(ClientVersion.UpdateItem item : updateItemList) {
+				if (item == null) {
+					continue;
+				}
+				// Checked before the download and install state, so that a bad version is treated
+				// the same way whatever that state is.
+				Integer updateVersion = parseUpdateVersion(item.version);
+				if (updateVersion == null) {
+					continue;
+				}
 				downloadingInfo = fileDownloaderCache.getInfoByItemID(fileDownloaderCache.getShadowDownloadingInfoList(), item.itemID);
 				if (downloadingInfo == null) {
 					downloadedInfo = fileDownloaderCache.getInfoByItemID(fileDownloaderCache.getShadowDownloadedInfoList(), item.itemID);
-					// A version string that is not an integer makes parseInt throw, and nothing
-					// here catches it.
-					if (downloadedInfo == null || downloadedInfo.version < Integer.parseInt(item.version)) {
+					if (downloadedInfo == null || downloadedInfo.version < updateVersion.intValue()) {
 						Integer installedVersion = DownloadStatusManager.getInstance().getInstalledVersion(item.packageName);
 						if (installedVersion != null) {
-							if (installedVersion.intValue() < Integer.parseInt(item.version)) {
+							if (installedVersion.intValue() < updateVersion.intValue()) {
 								updateListFilter.add(item);
 							}
 						}
@@ -128,6 +141,20 @@
 			}
 		}
 		return updateListFilter;
+	}
+
+	/**
+	 * Returns the version as a number, or null when the string is missing, is not an integer or
+	 * does not fit into an int. The string is not trimmed, because the item is handed out with
+	 * its version unchanged and callers may parse it again.
+	 */
+	private static Integer parseUpdateVersion(String version) {
+		try {
+			return Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			// No trace here: the list is filtered on every call and would repeat it each time.
+			return null;
+		}
 	}
 	
 	/**
